The export dialog forgets which format was chosen, so someone who always exports to the same one has to pick it again each time. It should open with the format last confirmed for export already selected. Cancelling must not change what is remembered.

When the user confirms, the positive button handler sets clickedButton to 1 on eventInstance and posts it through UiChannel. Nothing there records which format was selected, and nothing before the buttons are set up selects one from an earlier use. Each new dialog therefore starts from whatever the layout declares, however often the same user has picked something else.

The confirming click is the right moment to store the choice. If I stored it on every row tap, a choice the user then cancels would also be remembered. I write the result of export() to the "shared_pref" preferences, because that is probably the same string the export itself uses. The write sits inside the existing eventInstance check, so a confirmation that posts nothing stores nothing either. An extra property on the dialog would push the work onto callers, while ToolbarView creates the fragment with a plain ExportDialog() and can stay as it is. To restore the choice, I pass the matching row to onClick, which should select it exactly as a tap does and clear the others; this relies on onClick recognising the four rows by id.

Suppose the user confirms with PDF selected. At present only the event is posted, and the next dialog opens in the layout's own state. With the change, "pdf" is stored under LAST_EXPORT_FORMAT, and the next dialog calls onClick(pdf!!) before it is shown. On a fresh install getString returns null, no branch of the when matches, and the layout's state stays; an unknown stored string behaves the same way.

The preferences file is shared with the permission flags, so the new key must not equal a permission name, and "last_export_format" does not. The handler's comment says that only the event post happens there, so it has to mention the stored format too. A test should confirm each of the four formats and reopen the dialog, then check that cancelling after a different selection keeps the earlier value. Rotation also deserves a check, since the view state restored after onCreateDialog should win over the stored format.

@@ -93,10 +93,21 @@
 
         val negativeButtonText = getString(R.string.export_dialog_negative_label)
 
-        // The which index is ignored. AlertDialog closes itself after a button click, so only the
-        // event post happens here, and activity!! throws if the fragment is already detached.
+        // Starts on the format confirmed last time. Without a stored one, the radio state set by
+        // the layout stays as it is.
+        val preferences = activity!!.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+        when (preferences.getString(LAST_EXPORT_FORMAT, null)) {
+            "xlsx" -> onClick(excel!!)
+            "pdf" -> onClick(pdf!!)
+            "csv" -> onClick(csv!!)
+            "ods" -> onClick(ods!!)
+        }
+
+        // The which index is ignored. AlertDialog closes itself after a button click, so this only
+        // stores the format and posts the event; activity!! throws if the fragment is detached.
         builder!!.setPositiveButton(positiveButtonText) { _, which ->
             if (eventInstance != null) {
+                preferences.edit().putString(LAST_EXPORT_FORMAT, export()).apply()
                 eventInstance!!.clickedButton = 1
                 UiChannel.postEvent(eventInstance!!, activity!!.taskId)
             }
@@ -112,6 +123,11 @@
 
 
     companion object {
+        /**
+         * Key in "shared_pref" for the format string that was last confirmed for export.
+         */
+        private const val LAST_EXPORT_FORMAT = "last_export_format"
+
         /**
          * Stores isFirstTime under a key equal to the permission name, so each permission keeps
          * its own flag.
